VodCategoryId, the composite key (item, category) of a VodCategory, has no defined order. Callers cannot put these keys in a sorted set or map, or sort a list of them, without writing their own comparison. Each caller then has to decide again how to treat a missing item or category id. The key should have a natural order that follows its column order, item then category, and that agrees exactly with equals. There should also be a ready-made order that groups keys by category first, so the entries of one category can be listed together.

VodCategoryId holds two Long fields, contentItemId and categoryId, mapped to ITEMID and CATEGORYID. Its only behaviour beyond accessors is equals and hashCode. Both cover exactly those two fields. Both treat a null field as a legitimate value: hashCode adds 0 for it, and equals counts two nulls as equal. The class implements only Serializable, so it has no notion of order.

That matters because the key is what callers hold when they handle VodCategory rows. If a caller drops these keys into a TreeSet or TreeMap, the collection fails with a ClassCastException on the first insert. Calling Collections.sort on a list of them does not compile. The workaround is an ad hoc Comparator at every call site. Each one has to decide again whether item or category comes first and where a null id goes. Two such comparators that disagree with each other, or with equals, give subtly different results across the program.

I want the key itself to define this once. The natural order, via Comparable<VodCategoryId>, compares contentItemId first and categoryId second. That follows the column order of the key, (ITEMID, CATEGORYID), as the class comment states it. The order must be consistent with equals: compareTo returns 0 exactly when equals returns true. Otherwise a sorted set would silently collapse two keys that equals keeps apart, or keep two keys that equals merges.

Consistency has two consequences. The first is nulls. equals treats two nulls as equal, so the comparison must too. A null cannot simply be unboxed, so I need a small private static helper, compareIds. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to Long.compareTo. Putting nulls first is a choice, but it is the more common convention and matches the idea that an unset id is "less" than any real one.

The second consequence is the class check in equals. It uses getClass() != obj.getClass(), so a subclass instance with the same two ids is never equal to a plain VodCategoryId. A compareTo that looked only at the fields would return 0 for such a pair and break consistency. After both ids tie, I compare the class names whenever the classes differ. That gives a stable, non-zero answer. It is a deliberate edge. Two distinct classes with the same name under different class loaders would still tie, and I accept that as out of scope. The comment above the class check in equals should say that compareTo mirrors it, so a later reader keeps the two in step.

The code itself suggests an alternative: compare the ids with a subtraction or with longValue() directly. Subtraction can overflow for Long. Unboxing throws NullPointerException on the null fields that equals explicitly allows. Delegating to Long.compareTo through the null-aware helper avoids both problems.

Some callers want a different grouping. Listing what belongs to one category means ordering by categoryId first and contentItemId second. I add a public static final Comparator<VodCategoryId> named BY_CATEGORY for that. It uses the same compareIds helper, so null handling is identical to the natural order. It does not look at the class of the keys, and its comment says so, because its purpose is grouping rather than set identity. It needs an import of java.util.Comparator. I write it as an anonymous class and leave @Override off the interface methods, so the code does not depend on a newer language level than the file already needs.

Some comments become incomplete and need mending. The class Javadoc says equals and hashCode must cover the same two fields; compareTo joins that rule, and the Javadoc should describe both orders. The hashCode comment says it covers the same fields as equals; it should also name compareTo. In equals, the note that two nulls count as equal now holds in compareTo and BY_CATEGORY as well.

An example under the present code: the keys (5, 7) and (5, 9), written as (contentItemId, categoryId), go into a TreeSet. The first add throws ClassCastException, because VodCategoryId is not Comparable. Under the new lines, compareTo first ties on contentItemId 5. It then compares categoryId 7 with 9 through Long.compareTo and returns -1, so (5, 7) sorts first. For (null, 3) against (1, 1), compareIds sees a null first argument and a non-null second, and returns -1, so the key with the missing item id sorts first.

The two orders can disagree, which is the point. Take (5, 7) and (6, 2). The natural order compares 5 with 6 and returns -1. BY_CATEGORY compares categoryId 7 with 2 first and returns 1, so (6, 2) sorts before (5, 7) there. For (5, 7) against a second (5, 7) of the same class, both orders return 0 and equals returns true. For (5, 7) against a subclass instance with the same ids, compareTo falls through to the class-name comparison and returns non-zero, matching equals returning false.

Compatibility: nothing existing changes. The constructors, accessors, equals and hashCode keep their behaviour. VodCategory constructs and sets the id exactly as before. Adding an interface and a static field does not change the serialized form of the instance fields. serialVersionUID stays as it is, and the static comparator is not serialized. Hibernate maps the fields through annotations and does not care about Comparable. compareTo(null) throws NullPointerException, as the Comparable contract expects, and the Javadoc says so. BY_CATEGORY does the same for null keys.

A test should pin down several things. For a spread of keys, including null fields and equal pairs, compareTo returns 0 exactly when equals is true, and its sign flips when the arguments are swapped. Nulls sort first in both orders. The two example pairs above give -1 and 1 as described. A subclass instance with equal ids compares non-zero. A TreeSet built with BY_CATEGORY lists all keys of one categoryId consecutively, ordered by contentItemId within the category.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.content;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -9,11 +10,30 @@
  * Composite key (ITEMID, CATEGORYID) of a VodCategory. HQL in Package reaches the fields as
  * .id.contentItemId and .id.categoryId.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * The natural order (compareTo) covers them too, contentItemId first and categoryId second,
+ * following the column order of the key, and is consistent with equals.
+ * BY_CATEGORY orders by categoryId first, to group the entries of one category together.
  */
 @Embeddable
-public class VodCategoryId implements Serializable
+public class VodCategoryId implements Serializable, Comparable<VodCategoryId>
 {
 	private static final long serialVersionUID = -6921692654056874783L;
+
+	/**
+	 * Orders keys by categoryId first and contentItemId second, which groups the entries of
+	 * one category together. A null field sorts before any value and two nulls count as equal.
+	 * Unlike the natural order it does not look at the class of the keys.
+	 */
+	public static final Comparator<VodCategoryId> BY_CATEGORY = new Comparator<VodCategoryId>()
+	{
+		public int compare(VodCategoryId first, VodCategoryId second)
+		{
+			int result = compareIds(first.categoryId, second.categoryId);
+			if (result != 0)
+				return result;
+			return compareIds(first.contentItemId, second.contentItemId);
+		}
+	};
 
 	// Fields
 	@Column(name = "ITEMID"
@@ -73,7 +93,7 @@
 	}
 
 	/**
-	 * Covers the same fields as equals. A null field contributes 0.
+	 * Covers the same fields as equals and compareTo. A null field contributes 0.
 	 */
 	@Override
 	public int hashCode()
@@ -93,10 +113,11 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
+		// compareTo orders keys of different classes apart by class name to stay consistent.
 		if (getClass() != obj.getClass())
 			return false;
 		VodCategoryId other = (VodCategoryId) obj;
-		// Two null values count as equal.
+		// Two null values count as equal, as they do in compareTo and BY_CATEGORY.
 		if (contentItemId == null)
 		{
 			if (other.contentItemId != null)
@@ -112,4 +133,39 @@
 		return true;
 	}
 
+	/**
+	 * Natural order of the key: contentItemId first, then categoryId, following the column order
+	 * (ITEMID, CATEGORYID). A null field sorts before any value, and two nulls count as equal, as
+	 * in equals. Keys of different classes with the same fields are ordered by class name, so
+	 * that compareTo returns 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(VodCategoryId other)
+	{
+		if (this == other)
+			return 0;
+		int result = compareIds(contentItemId, other.contentItemId);
+		if (result != 0)
+			return result;
+		result = compareIds(categoryId, other.categoryId);
+		if (result != 0)
+			return result;
+		if (getClass() != other.getClass())
+			return getClass().getName().compareTo(other.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Compares two id values, sorting null before any value and treating two nulls as equal.
+	 */
+	private static int compareIds(Long first, Long second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
